Rendering a NewOrderList is slower and more wasteful than it needs to be, and it runs for every outgoing order list. The FIXML writer copies each child's whole rendered text once more just to put a newline after it. It rebuilds the same indentation string for every child that is present, and both writers use a synchronized buffer that is never shared. A large order list makes these costs grow. Both renderings should do less copying and allocation, and their output must stay exactly the same character for character, because receivers and stored messages depend on it.

Both render methods build their result in a `StringBuffer` that is a local variable and never leaves the method. Every `append` on it takes a lock that nothing else can contend for. Escape analysis may remove that cost on some JVMs, but it is not guaranteed, and `StringBuilder` has the same API without the lock. Switching is the obvious first step for both `toFIXML` and `toFIXMessage`.

The bigger cost in `toFIXML` is the shape of each child branch. Each one does `sb.append(_X.toFIXML(subIndent) + "\n")`. That concatenation makes a brand-new string holding the child's entire output plus one character, and then `append` copies it a second time into the buffer. For small fields such as `ListID` this hardly matters. `OrderList` is the last child and probably the largest by far, since it holds the orders themselves, so the whole nested rendering gets copied an extra time just to add a newline. Appending the child's string and then the newline as separate calls puts each character into the buffer once.

The second waste is `subIndent`. Every branch that fires computes `indent + "\t"` again, so with all fourteen children set the method makes fourteen identical strings. The value depends only on `indent`, which does not change inside the method. I compute it once near the top and let every branch use it. The comment above the `ListID` branch says that subIndent "is built again in each branch". That comment becomes false, so I reword it to say the value is built once and every child still gets the same indent plus one tab.

For the opening tag, the present expression is `indent + "<NewOrderList FIXTag=\"" + TAG + ... + "\n"`. `TAG` and `VALUE` are probably constant strings, so the compiler most likely folds everything after `indent` into one literal. The only runtime work is then one concatenation with `indent`. I keep that folded expression exactly as it is and append `indent` separately in front of it, which removes the temporary string without changing the text. The closing tag gets the same treatment: `indent`, then `"</NewOrderList>"`, with no trailing newline, as before.

In `toFIXMessage` the children are already appended without any concatenation, so only the buffer type and the first line change. `TAG + "=" + VALUE + FIXObject.SOH` becomes a chain of appends. If `SOH` is a constant, the old expression was probably folded already and the gain is small. Either way the chain gives the same characters whether `SOH` is a `String` or a `char`, because `StringBuilder.append` has an overload for each and both render the value the same way that string concatenation does. I do not touch the order of the child appends, the null checks, or the comment about MsgType being written first.

I thought about two further steps and rejected both. One is to add a `toFIXML(StringBuilder, String)` variant that children write into directly, which would avoid even the single child string. That needs every child class to change, and the task is limited to this class, so I leave it out. The other is to pre-size the builder. The final size depends on children whose length I cannot know here, and a guess would add a magic number for little benefit, so I keep the default capacity.

The output must not change at all, since both renderings are a wire or stored format. Take indent "" with only `ListID` set. Today the result is the opening line `<NewOrderList FIXTag="35" DataType="String" Value="E">` followed by a newline, then the ListID element rendered with indent "\t" and a newline, then `</NewOrderList>`. With the new code the same pieces are appended in the same order: indent, the folded opening literal ending in "\n", the child's text, '\n', indent, and the closing tag. The string is identical. Now take indent "\t" with `ListID` and `OrderList` set. Today "\t\t" is built twice and the OrderList output is copied twice. With the new code "\t\t" is built once, each child is copied once, and the text is unchanged. `toFIXMessage` with no child set still gives "35=E" followed by SOH.

One subtle case is a child whose `toFIXML` returns null. Today `null + "\n"` gives the text "null" followed by a newline. With `append(null-string)` followed by `append('\n')`, `StringBuilder` also writes "null" and then the newline, so even that behaviour is kept. Computing `subIndent` when no child is set costs one small string on the empty-message path. Today that path allocates none. The saving on every other path outweighs it, and the empty message writes nothing different.

Nothing else in the class has to change. `getProperties` still lists the children in the order the two render methods visit them, because I keep all fourteen branches in their current positions. No signature changes, so callers are not affected. The header comment about both renderers visiting the children in the same fixed order still holds.

A test should pin the exact output strings before and after. It should cover `toFIXML` with indent "" and with "\t", both with no child set and with several children including `OrderList`. It should also cover `toFIXMessage` with no child set and with a few children, checking the leading "35=E" and SOH, the order of the children, and the absence of any trailing newline after the closing tag.

@@ -385,87 +385,73 @@
     {
         // The opening tag carries TAG, DataType String and VALUE as attributes, as in FIXTag="35"
         // DataType="String" Value="E".
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
+        String subIndent = indent + "\t";
 
         // start message
-        sb.append(indent + "<NewOrderList FIXTag=\"" + TAG + "\" " +
+        sb.append(indent).append("<NewOrderList FIXTag=\"" + TAG + "\" " +
            "DataType=\"String\"" + " Value=\"" + VALUE + "\">" + "\n");
 
-        // subIndent is built again in each branch, and every child gets the same indent plus one
-        // tab.
+        // subIndent is built once above, and every child gets the same indent plus one tab.
         if (_ListID != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_ListID.toFIXML(subIndent) + "\n");
+           sb.append(_ListID.toFIXML(subIndent)).append('\n');
         }
 
         if (_BidID != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_BidID.toFIXML(subIndent) + "\n");
+           sb.append(_BidID.toFIXML(subIndent)).append('\n');
         }
 
         if (_ClientBidID != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_ClientBidID.toFIXML(subIndent) + "\n");
+           sb.append(_ClientBidID.toFIXML(subIndent)).append('\n');
         }
 
         if (_ProgRptReqs != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_ProgRptReqs.toFIXML(subIndent) + "\n");
+           sb.append(_ProgRptReqs.toFIXML(subIndent)).append('\n');
         }
 
         if (_ListBidType != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_ListBidType.toFIXML(subIndent) + "\n");
+           sb.append(_ListBidType.toFIXML(subIndent)).append('\n');
         }
 
         if (_ProgPeriodInterval != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_ProgPeriodInterval.toFIXML(subIndent) + "\n");
+           sb.append(_ProgPeriodInterval.toFIXML(subIndent)).append('\n');
         }
 
         if (_ListExecInstType != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_ListExecInstType.toFIXML(subIndent) + "\n");
+           sb.append(_ListExecInstType.toFIXML(subIndent)).append('\n');
         }
 
         if (_ListExecInst != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_ListExecInst.toFIXML(subIndent) + "\n");
+           sb.append(_ListExecInst.toFIXML(subIndent)).append('\n');
         }
 
         if (_EncodedListExecInstGroup != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_EncodedListExecInstGroup.toFIXML(subIndent) + "\n");
+           sb.append(_EncodedListExecInstGroup.toFIXML(subIndent)).append('\n');
         }
 
         if (_Cover != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_Cover.toFIXML(subIndent) + "\n");
+           sb.append(_Cover.toFIXML(subIndent)).append('\n');
         }
 
         if (_CustomerFirm != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_CustomerFirm.toFIXML(subIndent) + "\n");
+           sb.append(_CustomerFirm.toFIXML(subIndent)).append('\n');
         }
 
         if (_OpenClose != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_OpenClose.toFIXML(subIndent) + "\n");
+           sb.append(_OpenClose.toFIXML(subIndent)).append('\n');
         }
 
         if (_TotNoOrders != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_TotNoOrders.toFIXML(subIndent) + "\n");
+           sb.append(_TotNoOrders.toFIXML(subIndent)).append('\n');
         }
 
         // OrderList is written last, after TotNoOrders, in both render methods.
         if (_OrderList != null)  {
-           String subIndent = indent + "\t";
-           sb.append(_OrderList.toFIXML(subIndent) + "\n");
+           sb.append(_OrderList.toFIXML(subIndent)).append('\n');
         }
 
         // end message
-        sb.append(indent + "</NewOrderList>");
+        sb.append(indent).append("</NewOrderList>");
         
         return sb.toString();
     }
@@ -477,10 +463,10 @@
      */
     public String toFIXMessage()
     {
-        StringBuffer sb = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
 
         // MsgType is always written first, then the set children.
-        sb.append(TAG + "=" + VALUE + FIXObject.SOH);
+        sb.append(TAG).append('=').append(VALUE).append(FIXObject.SOH);
 
         // With only ListID set, the result is "35=E" and SOH followed by the ListID output. With
         // no child set, it is just "35=E" and SOH.
